Creating a BundleStatsFields lays out the whole record again and rewrites the offsets of the shared field definitions, though the result never differs. Make creating instances cheap by doing that layout work only once per class, keeping field order, offsets and the public constructor unchanged.

Today every BundleStatsFields owns a fresh FieldLayout starting at 16, and the public constructor pushes the definitions through it one by one. Those definitions are static, so each new instance allocates another layout only to write the same offsets into the same objects. The sequence is fixed in the source and takes no input, so everything after the first construction is wasted work. It also means shared objects are written to again while other threads may be reading them.

I want the layout filled during class initialization, with the public constructor merely picking up the finished one. The existing sequence of adds can stay as it is if it moves under a private constructor that receives the layout to fill; a static field then holds the result. A "built already" flag checked in the public constructor would also skip the repeats, but it would need locking to be safe, whereas class initialization gives that for free. Keeping a separate hand-written array of the fields would state the order twice.

Take three instances created in a row. At present that makes three layouts, and bundleField01 is stamped with 16 three times; with widths of 8, bundleField02 and bundleField03 probably get 24 and 32 each time too. Afterwards there is one layout, each definition is stamped once with those same values, and the second and third constructions are a single field assignment.

Source order matters: the static layout has to come after the definitions, or the adds would receive nulls. One effect is noticeable: offsets are now set as soon as the class is initialized, not when the first instance appears. SensorModelProvider hands these definitions to WeightedSumOperator straight from the static fields, so that is harmless at worst. Sharing is safe as long as FieldLayout is only read after being filled, which still has to be checked for its toArray. A test should pin the offsets before any instance exists, and equal field order from two instances. The comments that speak of per-constructor stamping need correcting as well.

@@ -1,6 +1,6 @@
 /*
  * Describes a packed bundle statistics record of eighteen fields laid out at fixed offsets. Static
- * initialization builds the shared field definitions. Each constructor call then feeds them, with
+ * initialization builds the shared field definitions. It then feeds them, a single time and with
  * gaps, through a FieldLayout that starts at offset 16 and stamps each definition with its offset.
  * getFields returns the definitions in layout order, and getSize, getCount and getName return
  * constants or a formatted name.
@@ -14,9 +14,9 @@
 public final class BundleStatsFields implements FieldGroup
 {
     /**
-     * Starts at 16, so no field is placed in the first 16 units of the record.
+     * The same filled layout for every instance; see sharedLayout.
      */
-    private final FieldLayout layout = new FieldLayout(16);
+    private final FieldLayout layout;
 
     /**
      * Static blocks and static fields initialize in source order, so this column is built before
@@ -28,9 +28,8 @@
     }
 
     /**
-     * These definitions are static and shared by every instance, so each constructor call writes
-     * their offsets again; the sequence of adds is fixed, so the values come out the same each
-     * time.
+     * These definitions are static and shared by every instance. Their offsets are written once,
+     * when sharedLayout is filled during class initialization.
      */
     public static final FieldDefinition bundleField01 = new FieldDefinition(1, 8, FieldDefinition.typeFour, Strings.BUNDLE_FIELD_01_NAME.format(), Strings.BUNDLE_FIELD_01_DESCRIPTION.format(), false, false);
     public static final FieldDefinition bundleField02 = new FieldDefinition(2, 8, FieldDefinition.typeFour, Strings.BUNDLE_FIELD_02_NAME.format(), Strings.BUNDLE_FIELD_02_DESCRIPTION.format(), false, false);
@@ -65,8 +64,25 @@
     }
 
 
+    /**
+     * Starts at 16, so no field is placed in the first 16 units of the record. Must stay below the
+     * field definitions, since static fields initialize in source order.
+     */
+    private static final FieldLayout sharedLayout = new BundleStatsFields(new FieldLayout(16)).layout;
+
+
     public BundleStatsFields()
     {
+        this.layout = sharedLayout;
+    }
+
+
+    /**
+     * Fills the given layout; runs only once, to build sharedLayout.
+     */
+    private BundleStatsFields(FieldLayout layout)
+    {
+        this.layout = layout;
         this.layout.add(bundleField01);
         this.layout.add(bundleField02);
         this.layout.add(bundleField03);
